Ad slots in wide rows always get a banner sized for a width of 320, because anything wider is cut back to that number. Let whoever sets up a slot allow a wider or narrower limit, so the space can be used. Slots that state no limit must keep today's sizes.

The width handed to `AdsPattern.mapPatternTypeToAdSize` starts as the shimmer's width minus the container's start and end padding. The check `adWidth in 1..320` then accepts it or replaces it with 320. That literal does two jobs: it is the upper limit for a measured row, and it is the substitute when the measurement is zero or negative. Because it is fixed, a row with far more room than 320 can never ask for a wider ad, and a slot that wants a tighter limit cannot have one.

I add a trailing constructor parameter, `maxAdWidth`, that defaults to 320. `AdSlotUpdater` constructs this listener, and since the default comes last, its existing call keeps compiling and gets the same widths. The limit belongs in the constructor next to `adUnit`, because it describes the slot. Deriving it from the row would drop the limit for every slot at once. Swapping the literal for the parameter in the present `if` is not enough either: with a limit of 728, an unmeasured row would request 728 without any evidence that it fits. The two cases therefore separate. A width that is too large becomes `maxAdWidth`, and an unusable one becomes 320, or the limit itself if that is smaller.

A shimmer of 360 with padding 16 and 16 leaves 328. The present lines turn that into 320, and so do the new ones by default, but with a limit of 728 the result is 328. A shimmer of 800 with the same padding leaves 768, which gives 320 today and 728 under that limit. A width of 0 without padding gives 320 in all these cases, and 300 if the limit is 300.

The limit is compared with a view width, which is in pixels, so callers have to pass it in the same unit; the parameter comment says so and also asks for a positive value. Whether each ad pattern makes use of a larger width still has to be checked in `AdsPattern`. Tests should pin the default results for 284, 328 and 0, then the results on both sides of a raised limit, and finally an unmeasured row under a limit below 320.

@@ -27,8 +27,14 @@
     private val shimmer: ShimmerFrameLayout?,
     private val holder: JobListItem.JobItemViewHolder,
     private val item: JobListItem,
-    private val adUnit: String
+    private val adUnit: String,
+    // Upper limit for the ad width, positive and in the same unit as the measured shimmer width.
+    private val maxAdWidth: Int = STANDARD_AD_WIDTH
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val STANDARD_AD_WIDTH = 320
+    }
+
     override fun onGlobalLayout() {
         // The listener is removed first so the ad is built only once, on the first layout pass.
         container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -37,11 +43,15 @@
         val paddingStart = container?.paddingStart ?: 0
         val paddingEnd = container?.paddingEnd ?: 0
         val baseWidth = shimmer?.width ?: 0
-        // Example: a shimmer 300 wide with padding 8 and 8 gives 284, which is used; 360 with 16
-        // and 16 gives 328, so 320 is used; an unmeasured width of 0 also gives 320.
+        // Example with the default limit: a shimmer 300 wide with padding 8 and 8 gives 284, which
+        // is used; 360 with 16 and 16 gives 328, so 320 is used; an unmeasured width of 0 also
+        // gives 320. With a limit of 728 the 328 is used, and the unmeasured width still gives 320.
         val adWidth = baseWidth - (paddingStart + paddingEnd)
-        // Fall back to 320 when the measured width is unusable or too wide
-        val width = if (adWidth in 1..320) adWidth else 320
+        val width = when {
+            // An unusable width says nothing about the room, so a higher limit is not used here
+            adWidth <= 0 -> minOf(STANDARD_AD_WIDTH, maxAdWidth)
+            else -> minOf(adWidth, maxAdWidth)
+        }
 
         val adsAdSize = AdsPattern.mapPatternTypeToAdSize(
             item.dto.adSize,
